The switch/case property page only gets the names of the fields coming into the step. It never learns a field's data type, length or precision. So when a user picks the field to switch on, the page cannot suggest a matching case value type or warn about a mismatch, and the user has to remember the type themselves.

On the first load of the page, the incoming fields should also reach the client with their type description, length and precision. The existing name-only field list must keep returning exactly what it does now.

Today `getPreFields` does three things in one body. It looks up the cached `TransMeta` under `transGuid`. It clears the Kettle `DBCache` for every database name in that transformation. It then finds the step whose object id, as a string, equals `stepId`. If it finds one, it asks `meta.getPrevStepFields(localStep)` for the incoming row. Every value meta in that row becomes a `SelectItem` with the field name as both value and label. The type, length and precision sit right there on `row.getValueMeta(i)`, but they are dropped.

That is the gap. A switch/case step compares one field against case values, and `getCaseType` offers a drop-down of value types for that comparison. The page has no way to connect the two. It knows the field is called "amount" but not that it is a Number with precision 2, so it cannot preselect the case type or flag a string value typed against a numeric field.

The smallest useful change is to expose the full field details, not just names, in a form the client can hold onto. `pageLoad` already sets a precedent with `addCallbackParam("targetStepList", getAfterSteps())`. That sends a list of maps with `id` and `text` keys. I mirror that shape for a new public getter, `getPreFieldDetails`. Each map carries `id` and `text` (both the field name), plus `type` from `getTypeDesc()`, `length` from `getLength()` and `precision` from `getPrecision()`. Keeping `id` and `text` means the client can reuse the same combo handling it already uses for target steps.

I do not want to copy the lookup body into a second method. The cache clearing, the step match and the `KettleStepException` handling would then live in two places and could drift apart. Instead I move that part into a private `getPreRowMeta` that returns the `RowMetaInterface`, or null in any of the cases where today's method ends up with no row. Those cases are: no cached transformation, no step matching `stepId`, and an exception from `getPrevStepFields`. `getPreFields` then only turns the row into `SelectItem`s, and `getPreFieldDetails` turns the same row into maps.

I considered changing `getPreFields` itself to return richer items. I rejected it because the page probably binds that getter to a combo box that expects `SelectItem`. Changing its element type would break that binding. The rewritten `getPreFields` must return exactly what it does now: an empty list when there is no meta, no matching step or a failed field lookup, and one `SelectItem(name, name)` per incoming field otherwise, in row order. Its declared return type stays `List<SelectItem>`.

The more interesting question is when to send the details. `targetStepList` goes out on every request, postbacks included. Field lookup is heavier, because it clears the database caches and may hit the databases through `getPrevStepFields`. I put the new callback parameter `preFieldList` inside the `!isPostback()` branch, so it is sent once when the page opens. The client can keep it for the rest of the edit. The ordering constraint noted in `pageLoad` also holds here: the call sits after `stepId` and `transGuid` are read, since `getPreRowMeta` depends on both.

Each call to `getPreRowMeta` clears the `DBCache` entries, just as `getPreFields` does today. If the page still binds `getPreFields` as well, the first load clears those caches twice. That is harmless, because clearing is idempotent and the existing comment already says the point is to avoid stale cached entries. The second lookup just sees fresh state again. I keep the clearing inside the helper rather than splitting it out, so both getters keep the freshness guarantee the comment describes.

Now an example, with a step whose single incoming field is "amount", a Number with length 10 and precision 2. Today `getPreFields` returns one item, `SelectItem("amount", "amount")`, and the first load sends no field information. After the change, `getPreFields` returns that same single item. The first load also sends `preFieldList` with one map: id "amount", text "amount", type "Number", length 10, precision 2. For a String field "code" with no length set, Kettle probably reports a length of -1. The map passes that through unchanged, and the client should treat a negative length as unset instead of my guessing a default on the server.

Edge cases follow the existing behaviour. When `transGuid` has no cached meta, `getPreRowMeta` returns null and both getters return empty lists. `preFieldList` is then an empty list, not missing, so the client can rely on the key being present on first load. When `stepId` matches no step, the result is the same. When `getPrevStepFields` throws `KettleStepException`, the trace is printed as before and both lists come back empty. I move the comment about this into the helper and reword it so it still says what happens: the callers get empty lists rather than a failure.

The new code also needs an import of `org.pentaho.di.core.row.ValueMetaInterface` for the local variable in the loop. That library is already in use through `RowMetaInterface` and `StepMeta`, so no new dependency is involved. The file's header comment says what the first, non-postback load does. I extend it to mention that this load now also sends the incoming fields with their type, length and precision, so the header does not undersell what `pageLoad` does.

A test should pin down a few things. First, `getPreFields` returns the same names in the same order for a transformation with several incoming fields. Second, `getPreFieldDetails` returns one map per field in that same order, with `type`, `length` and `precision` equal to the value meta's own values. Third, both return empty lists for an unknown `transGuid` and for an unmatched `stepId`. Finally, `pageLoad` adds `preFieldList` on a non-postback request and does not add it on a postback, while `targetStepList` still appears on both.

@@ -5,6 +5,8 @@
  * TransMeta cached in DxpDevelopmentCache.transList under transGuid, and the current step is found
  * by comparing each step's object id with stepId. On the first, non-postback load the saved case
  * rows are decoded from the command parameters into tableData, which the grid model then serves.
+ * That first load also sends the incoming fields with their Kettle type, length and precision, so
+ * the page can match the case value type to the field being switched on.
  * save sends the edited node JSON back to the development API together with transGuid.
  */
 package com.quaralia.dxp.action.transassembly.development;
@@ -30,6 +32,7 @@
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.context.annotation.Scope;
@@ -79,6 +82,9 @@
         addCallbackParam("targetStepList", getAfterSteps());
         // 初始化页面数据，用于节点属性回显
         if (!isPostback()) {
+            // Sent once per page load, so the client keeps the field types for the whole edit
+            // without looking up the incoming fields again on every postback.
+            addCallbackParam("preFieldList", getPreFieldDetails());
             // The command parameters are a JSON object whose nodeData entry is encoded. It is
             // decoded and parsed only when the result is non-blank JSON; otherwise tableData stays
             // null.
@@ -199,43 +205,73 @@
 
     // 获取上游步骤字段
     public List<SelectItem> getPreFields() {
+        List<SelectItem> typeModel = new ArrayList<SelectItem>();
+        RowMetaInterface row = getPreRowMeta();
+        if (row != null && !row.isEmpty()) {
+            for (int i = 0; i < row.size(); i++) {
+                typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
+
+            }
+        }
+        return typeModel;
+    }
+
+    /**
+     * Returns the same incoming fields as getPreFields, in the same order, but each entry also
+     * carries the Kettle type description, length and precision of the field.
+     */
+    public List<Map<String, Object>> getPreFieldDetails() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        RowMetaInterface row = getPreRowMeta();
+        if (row != null && !row.isEmpty()) {
+            for (int i = 0; i < row.size(); i++) {
+                ValueMetaInterface valueMeta = row.getValueMeta(i);
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", valueMeta.getName());
+                map.put("text", valueMeta.getName());
+                map.put("type", valueMeta.getTypeDesc());
+                map.put("length", valueMeta.getLength());
+                map.put("precision", valueMeta.getPrecision());
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    // 获取当前步骤的上游字段行
+    private RowMetaInterface getPreRowMeta() {
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
-        List<SelectItem> typeModel = new ArrayList<SelectItem>();
-        if (meta != null) {
-            // 清除数据库缓存
-            for (String dbName : meta.getDatabaseNames()) {
-                // The Kettle database cache is cleared for every connection the transformation
-                // uses, so the field lookup below does not reuse entries cached earlier for those
-                // connections.
-                DBCache.getInstance().clear(dbName);
-            }
-             StepMeta localStep = null;
-            List<StepMeta> steps = meta.getSteps();
-            for (StepMeta step : steps) {
-                if (String.valueOf(step.getObjectId()).equals(stepId)) {
-                    localStep = step;
-                    break;
-                }
-            }
-            if (localStep != null) {
-                RowMetaInterface row = null;
-                try {
-                    // On a KettleStepException the trace is printed and row stays null, so the
-                    // method returns an empty list instead of failing.
-                    row = meta.getPrevStepFields(localStep);
-                }
-                catch (KettleStepException e) {
-                    e.printStackTrace();
-                }
-                if (row != null && !row.isEmpty()) {
-                    for (int i = 0; i < row.size(); i++) {
-                        typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
-
-                    }
-                }
-            }
-        }
-        return typeModel;
+        if (meta == null) {
+            return null;
+        }
+        // 清除数据库缓存
+        for (String dbName : meta.getDatabaseNames()) {
+            // The Kettle database cache is cleared for every connection the transformation
+            // uses, so the field lookup below does not reuse entries cached earlier for those
+            // connections.
+            DBCache.getInstance().clear(dbName);
+        }
+        StepMeta localStep = null;
+        List<StepMeta> steps = meta.getSteps();
+        for (StepMeta step : steps) {
+            if (String.valueOf(step.getObjectId()).equals(stepId)) {
+                localStep = step;
+                break;
+            }
+        }
+        if (localStep == null) {
+            return null;
+        }
+        RowMetaInterface row = null;
+        try {
+            // On a KettleStepException the trace is printed and row stays null, so the callers
+            // return an empty list instead of failing.
+            row = meta.getPrevStepFields(localStep);
+        }
+        catch (KettleStepException e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     // 用于下拉框取值类型
